The map's two iterator methods repeat the same builder setup line for line, and a comment has to say that both return the same kind of object. The four lookup methods each open with their own negated type check and early return before the one line that does the work. This duplication makes a small class longer than it needs to be and lets the iterator methods drift apart. Please have the builder setup live in one place and make each lookup read as a single decision. Callers must see no difference, including results for foreign key or value types.

keyIterator and valueIterator have identical bodies today: each constructs a LocalMapBuilder from this map, assigns this map to its owner field and returns it. Nothing in the code ties the two together except a comment in the first method saying that both return the same kind of builder. If someone changes how the builder is prepared in one method and misses the other, the comment becomes false and nothing else signals it. The local variable is also called iterator although its type is a builder, which makes the pair slightly harder to read than it should be.

The lookups have a milder form of the same trouble. containsKey, containsValue, get and getOrDefault each start with a negated instanceof test, return a fixed answer from inside a block, and only then delegate to super. That is four lines of body for what is really one question: is the argument of the accepted type, and if so, what does the superclass say? The negation means the reader meets the rejected case first and has to invert it to see the normal path.

For the iterators I move the setup into one private method, newOwnedBuilder, and let both public methods return its result. I prefer this to having valueIterator call keyIterator, because that would suggest values are derived from keys, which is not the relationship; they are two equal users of the same construction. The helper keeps the explicit owner assignment. The constructor already receives this map and may well set the same field, but that still has to be checked in LocalMapBuilder, so dropping the assignment has no place in a refactor. Every call must also keep producing a fresh builder, since a builder is probably mutable and sharing one between callers would be a real behaviour change.

For the two contains methods a short-circuiting && says exactly what the guard says now: a foreign type gives false and super is never reached. For get and getOrDefault a conditional expression does the same job, with null or the caller's default as the other branch. I considered a shared helper that turns an Object into a LocalKey or null, but it would still need a null check at every call site and would blur the fact that each method has its own fallback. The positive instanceof test is clearer and needs no new concept.

The casts stay as they are. The LocalKey and LocalValue casts on the arguments to super may look redundant, yet they can steer overload resolution, and I do not want to rest the change on the superclass's exact signatures. The LocalValue cast on the results of get and getOrDefault stays too, as does the declared return type Object. LocalValueMap casts what get returns to LocalValue, and that keeps compiling and working unchanged.

getOrDefault deserves the most care, because its default is treated differently on the two paths. Take the key "a", a String, with the default Integer 5. The present guard returns 5 untouched, and the new conditional takes its second branch and also returns 5, with no cast applied. Now take a real LocalKey with the same default 5. Both forms cast the default to LocalValue before calling super, so both fail with ClassCastException. The current comment describes only the cast, so I reword it to say which path it applies to and that any other key gives the default back as passed.

Null arguments need no separate handling. Since null is not an instance of anything, containsKey(null) and containsValue(null) give false, get(null) gives null and getOrDefault(null, d) gives d, under the present lines and the new ones alike. MapKeySet forwards its argument straight to containsKey, so the answer for a foreign object matters there, and it remains false.

Tests should pin the fallbacks: a String passed to containsKey, containsValue and get, and both getOrDefault cases above, with the foreign key paired with a default that is not a LocalValue. For the iterators, a test should check that each method returns a LocalMapBuilder whose owner is the map it came from, and that two successive calls return distinct instances.

@@ -16,33 +16,32 @@
 
     @Override
     public MapBuilderBase keyIterator() {
-        // Both iterator methods return the same kind of builder, bound to this map as its owner.
-        LocalMapBuilder iterator = new LocalMapBuilder(this);
-        iterator.owner = this;
-        return iterator;
+        return newOwnedBuilder();
     }
 
     @Override
     public MapBuilderBase valueIterator() {
-        LocalMapBuilder iterator = new LocalMapBuilder(this);
-        iterator.owner = this;
-        return iterator;
+        return newOwnedBuilder();
+    }
+
+    /**
+     * Creates the builder that both iterator methods return: a new one on each call, bound to this
+     * map as its owner.
+     */
+    private LocalMapBuilder newOwnedBuilder() {
+        LocalMapBuilder builder = new LocalMapBuilder(this);
+        builder.owner = this;
+        return builder;
     }
 
     @Override
     public boolean containsKey(Object key) {
-        if (!(key instanceof LocalKey)) {
-            return false;
-        }
-        return super.containsKey((LocalKey) key);
+        return key instanceof LocalKey && super.containsKey((LocalKey) key);
     }
 
     @Override
     public boolean containsValue(Object value) {
-        if (!(value instanceof LocalValue)) {
-            return false;
-        }
-        return super.containsValue((LocalValue) value);
+        return value instanceof LocalValue && super.containsValue((LocalValue) value);
     }
 
     public PersistentMap withEntry(LocalKey key, LocalValue value) {
@@ -61,20 +60,16 @@
 
     @Override
     public Object get(Object key) {
-        if (!(key instanceof LocalKey)) {
-            return null;
-        }
-        return (LocalValue) super.get((LocalKey) key);
+        return key instanceof LocalKey ? (LocalValue) super.get((LocalKey) key) : null;
     }
 
     @Override
     public Object getOrDefault(Object key, Object defaultValue) {
-        if (!(key instanceof LocalKey)) {
-            return defaultValue;
-        }
-        // The default is cast to LocalValue, so a non-null default of another type fails with
-        // ClassCastException.
-        return (LocalValue) super.getOrDefault((LocalKey) key, (LocalValue) defaultValue);
+        // For a LocalKey the default is cast to LocalValue, so a non-null default of another type
+        // fails with ClassCastException. For any other key the default is returned as passed.
+        return key instanceof LocalKey
+                ? (LocalValue) super.getOrDefault((LocalKey) key, (LocalValue) defaultValue)
+                : defaultValue;
     }
 
     public PersistentMap(TrieNode node, int size) {
